The tools screen can only be used as a menu. Any screen that wants to send the user straight to the report, help or drain screen has to open the tools menu and leave the user to tap again, or start those screens itself and repeat how they are launched. This includes the "flag" extra the drain screen expects. Callers should be able to start the tools screen with an optional "open_tool" extra whose value is "report", "help" or "find". The screen then opens that tool at once, in exactly the way a tap would. Without the extra, or with any other value, the menu should behave as it does today.

Right now the activity does all its launching inside onClick. Each tool has three views: an arrow icon, an icon and a label. Any of the three starts one fixed Intent. The share group starts GenerateReportActivity, the help group starts HelpActivity, and the find group starts AddDrainActivity with the extra "flag" set to 2. Nothing reads the Intent that started the tools screen, so the screen always opens as a plain menu. A caller that wants to go straight to one tool has no way to say so.

This matters because the launch details live only here. The drain screen needs that "flag" value of 2. A caller that skipped the menu and built its own Intent would have to copy that magic number and keep it in step by hand. SurgicalActivity already starts ToolsActivity with a bare Intent, so an optional extra on that same Intent is the natural place to ask for a tool.

I will give each launch its own private method: openReport, openHelp and openFind. onClick then calls these helpers instead of building Intents inline, and the comment about the "flag" extra moves with the find launch. On top of them sits openTool(String), which maps a name to the matching helper. A null name or an unknown name does nothing. The extra's key and its three accepted values become public constants: EXTRA_OPEN_TOOL is "open_tool", and TOOL_REPORT, TOOL_HELP and TOOL_FIND are "report", "help" and "find". Callers can use those constants rather than string literals.

I also considered letting callers fake a click, for example by passing a view id and calling onClick with findViewById. That ties the public contract to layout ids, which are not stable across builds. It would also force a caller to know that "share" really means the report screen. Named values that describe the destination are clearer. I call the report value "report" and not "share", because the report screen is what opens.

The request is read at the end of onCreate, after the listeners are attached, and only when savedInstanceState is null. Without that check, a configuration change such as rotating the device would recreate the tools screen, read the same Intent again, and start a second copy of the tool on top of the first. onNewIntent is not a concern for now. The activity uses the default launch mode, so each startActivity for it builds a new instance that runs onCreate.

The flagforfinish mechanism stays exactly as it is. AddDrainActivity, GenerateReportActivity and HelpActivity all set ToolsActivity.flagforfinish to true. So when one of them finishes its work, the tools screen probably closes itself on resume, whether the tool was opened by a tap or by the extra. onResume is untouched, and so are the home and back branches of onClick.

Two examples show the behaviour. Suppose the tools screen is started with no extras. Today it shows the menu and starts nothing. After the change, getStringExtra returns null, openTool matches nothing, and the result is the same. Now suppose the caller passes "open_tool" with the value "help". Today that extra is ignored and the user sees only the menu. After the change, the menu activity is created and HelpActivity is started immediately with the same Intent a tap on txt_help would build. A value such as "share" or "Help" matches none of the constants, because the comparison uses equals and is case-sensitive, so it falls back to the plain menu.

Tests should fix these behaviours. With Robolectric, setupActivity with no extras should show that no next started activity is recorded and that the screen is not finishing; the existing ToolsActivityTest already checks the latter. Building the activity with an Intent carrying EXTRA_OPEN_TOOL as TOOL_HELP should record HelpActivity as the next started activity. TOOL_FIND should record AddDrainActivity with the integer extra "flag" equal to 2, and TOOL_REPORT should record GenerateReportActivity. An unknown value should start nothing. A test that restores the activity with a non-null saved state should confirm the tool is not launched a second time. Finally, clicking each of the nine tool views should still start the same activities as before.

@@ -20,6 +20,11 @@
 public class ToolsActivity extends Activity implements View.OnClickListener{
 
 	public static boolean flagforfinish = false;
+	// Optional extra naming a tool to open straight away, so callers can skip the menu tap.
+	public static final String EXTRA_OPEN_TOOL = "open_tool";
+	public static final String TOOL_REPORT = "report";
+	public static final String TOOL_HELP = "help";
+	public static final String TOOL_FIND = "find";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature has to be requested before setContentView, so this call comes first.
@@ -56,6 +61,11 @@
 		txt_find.setOnClickListener(this);
 		txt_share.setOnClickListener(this);
 		txt_help.setOnClickListener(this);
+		
+		//open the requested tool directly, only on first creation so a recreated screen does not open it again
+		if(savedInstanceState == null){
+			openTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,20 +81,43 @@
 		}
 		else if(v.getId()==R.id.img_arrow_share||v.getId()==R.id.img_share||v.getId()==R.id.txt_share){//share
 			
-			startActivity(new Intent(this, GenerateReportActivity.class));
+			openReport();
 			
 			
 		}else if(v.getId()==R.id.img_arrow_help||v.getId()==R.id.img_help||v.getId()==R.id.txt_help){//help
 			
-			startActivity(new Intent(this, HelpActivity.class));
+			openHelp();
 			
 		}
 		else if(v.getId()==R.id.img_arrow_find||v.getId()==R.id.img_find||v.getId()==R.id.txt_find){
 			
-			// The extra "flag" is set to 2 here, for the started screen to read.
-			startActivity(new Intent(this, AddDrainActivity.class).putExtra("flag", 2));
+			openFind();
 			
 		}
+	}
+
+	// Opens the screen for the given tool name; null or an unknown name opens nothing.
+	private void openTool(String tool){
+		if(TOOL_REPORT.equals(tool)){
+			openReport();
+		}else if(TOOL_HELP.equals(tool)){
+			openHelp();
+		}else if(TOOL_FIND.equals(tool)){
+			openFind();
+		}
+	}
+	
+	private void openReport(){
+		startActivity(new Intent(this, GenerateReportActivity.class));
+	}
+	
+	private void openHelp(){
+		startActivity(new Intent(this, HelpActivity.class));
+	}
+	
+	private void openFind(){
+		// The extra "flag" is set to 2 here, for the started screen to read.
+		startActivity(new Intent(this, AddDrainActivity.class).putExtra("flag", 2));
 	}
 
 	@Override
